Binding a banner does click-handling work that does not depend on which banner is being shown. Every bind builds a fresh click handler and installs it on the image, although the view is reused and the handling is always the same. Creating an item also looks up the same image view twice. A carousel keeps rebinding its pages as it moves, so this is needless garbage and work while scrolling. Binding should cost only what really changes per banner. A click must still report the same position and open the same banner as it does today.

Each bind currently calls setOnClickListener on holder.simple_banner_iv with a new anonymous View.OnClickListener. That object captures position and bannerBean, and its body is identical every time: it sends the A030102 event with the position as text, then hands the bean to JumpUtils.jumpBanner. Only the two captured values differ between binds, yet the whole listener is rebuilt and installed again to deliver them. A carousel probably rebinds a small set of holders for as long as it is on screen, so this is a steady trickle of short-lived objects on the main thread, right where pages are moving.

The holder constructor has a smaller waste of the same kind. It assigns simple_banner_iv from view.findViewById(R.id.simple_banner_iv) and then repeats exactly the same assignment. The second lookup returns the same view, so nothing depends on it. It costs once per holder rather than once per bind, but it belongs to the same goal of not repeating work when producing a page, and one lookup is enough.

The listener's lifetime should match the view it sits on. I make ImageViewHolder itself the View.OnClickListener and install it once in the constructor, straight after the lookup. Binding then calls bindClickTarget, which stores an int and a reference, and onClick reads those two fields. Since the holder is a static nested class and already exists for each item, no separate listener object is needed at all. The installed handler also no longer carries the reference to the adapter that an anonymous class created in an instance method holds.

One tempting alternative is to store nothing and ask the holder for its adapter position when the click arrives. I avoid that because a looping carousel may use extra wraparound pages, in which case the holder's raw position would probably not equal the index of the bean. The position used in the bind is already the one that selects the fallback through BANNER_IMAGES[position % 2] and the one sent as num, so storing that value is the way to keep the event unchanged. Tagging the view with the bean would also work, but it needs a cast on the way out and a second slot for the position; typed fields are clearer.

Take a holder bound first to position 0 with bean A and later to position 1 with bean B. Under the present lines two listeners are created, and a click after the second bind sends "1" and opens B, because the second listener has replaced the first. Under the new lines the holder registers itself once, the fields go from 0 and A to 1 and B, and a click sends "1" and opens B. If the same holder is bound five times, the present code allocates five listeners and the new code allocates none during binding.

The risk in reusing a handler is stale state, so the stored pair has to be refreshed on every bind. The call to bindClickTarget sits where the listener used to be installed, before the check on getAttrUrl, so both the fallback and the remote image path pass through it. The cast to BannerBean still comes first, so an element of another type fails at the same point as before. Before the first bind the bean field is null, but a holder is normally put on screen only after it is bound, so a click should not reach it in that state. The view passed to onClick is still the image, so view.getContext() gives the same context.

I leave the image calls alone. Skipping a load because a holder seems to show the right picture already could suppress a retry after a failed load, which would alter what users see. The sizing in the constructor, with its 24 dp and the 0.5952381 ratio, also stays as it is. The opening comment describes the click and the holder, so it should now say that the listener lives as long as the holder.

A test should create one holder, bind it to position 0 and then position 1 with different beans, and click after each bind, expecting "0" with the first bean and "1" with the second. It should do this with both an empty and a filled image URL. It can also check that the image has its click listener as soon as the holder is constructed, and that binding never calls setOnClickListener, which pins down the saving itself.

@@ -2,8 +2,10 @@
  * Binds banner entries to image views inside a carousel. Each list element is cast to BannerBean.
  * When the bean has an image URL, the picture is loaded through ImageLoader with rounded corners;
  * otherwise one of two bundled drawables is shown, alternating by position. A click logs an
- * analytics event with the position and passes the bean to JumpUtils for navigation. The view
- * holder sizes each image to the screen width less 24 dp, keeping a fixed aspect ratio.
+ * analytics event with the position and passes the bean to JumpUtils for navigation. Each view
+ * holder keeps one click listener for its whole life; binding only updates the position and bean
+ * it acts on. The holder also sizes its image to the screen width less 24 dp, keeping a fixed
+ * aspect ratio.
  */
 package com.obdatro.business.fund.adapter;
 
@@ -70,15 +72,9 @@
         // ClassCastException here.
         BannerBean bannerBean = (BannerBean) list.get(position);
 
-        holder.simple_banner_iv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The event carries the position passed in, as text; for example the first slot
-                // sends "0".
-                Dot.eventId("A030102").param("num", String.valueOf(position)).execute();
-                JumpUtils.jumpBanner(view.getContext(), bannerBean);
-            }
-        });
+        // The click listener is installed once, when the holder is created. Binding only hands it
+        // the position and bean to act on, so no listener is allocated here.
+        holder.bindClickTarget(position, bannerBean);
         if(TextUtils.isEmpty(bannerBean.getAttrUrl())){
             holder.simple_banner_iv.setImageResource(BANNER_IMAGES[position % 2]);
         } else {
@@ -92,14 +88,18 @@
         }
     }
 
-    static class ImageViewHolder extends RecyclerView.ViewHolder {
+    static class ImageViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         private ImageView simple_banner_iv;
+
+        // Position and bean of the latest bind, read when the image is clicked.
+        private int clickPosition;
+        private BannerBean clickBean;
 
         public ImageViewHolder(View view) {
             super(view);
             simple_banner_iv = view.findViewById(R.id.simple_banner_iv);
-            simple_banner_iv = view.findViewById(R.id.simple_banner_iv);
+            simple_banner_iv.setOnClickListener(this);
             // The cast requires the image's parent in the item layout to be a RelativeLayout.
             // Width is screen width minus 24 dp, and height is width × 0.5952381. For example, a
             // 1080 px screen at 3x density gives 1080 − 72 = 1008 px wide and 600 px high.
@@ -108,6 +108,21 @@
             p.height = (int) (p.width * 0.5952381f);
             simple_banner_iv.setLayoutParams(p);
         }
+
+        /**
+         * Records what a click on the image acts on. Runs on every bind, so it only stores.
+         */
+        void bindClickTarget(int position, BannerBean bean) {
+            clickPosition = position;
+            clickBean = bean;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The event carries the bound position as text; for example the first slot sends "0".
+            Dot.eventId("A030102").param("num", String.valueOf(clickPosition)).execute();
+            JumpUtils.jumpBanner(view.getContext(), clickBean);
+        }
     }
 
 }
